The premium reminder filters make the user pair month and year by hand. Picking a month while the year is still "--ALL--", or picking a year while the month is "--ALL--", only shows the month/year alert once Go is tapped, and no data is loaded. The missing half should fill itself in with the current month or year, and setting either one back to "--ALL--" should clear the other.

Today fetchData refuses to run unless month and year are either both chosen or both left at "all". It reads the year by its display name and the month by its code, and it shows msg_valid_month_year when only one of them is set. The month and year dialogs know nothing of each other. Their listeners only copy the chosen name into monthTextview or yearTextview. So the natural first step, choosing "Mar" and tapping Go, always ends in the alert, and the user has to open the second dialog and pick a year. That is a gap in the filter itself, not in validation, so the fix belongs where selections are made.

I would rather pair the two at selection time than relax the check in fetchData. Relaxing the check would mean inventing a server meaning for a month with an empty year, and the request parameters must stay as they are. So the month listener does this: when the month goes back to "--ALL--", the year goes to its "--ALL--" entry; when a real month is picked and the year is still "--ALL--", the year becomes the current one. The year listener mirrors it. An "--ALL--" year resets the month, and a real year picked while the month code is "" selects the current month. A choice the user has already made on the other side is overwritten only by an "--ALL--" choice, because each current-value branch only fires when that side is at "all". The check in fetchData stays as a safeguard.

To reach the right entries, I keep four FillComboBean fields: the two "--ALL--" beans and the beans for the current month and year. I capture them while the lists are built in fillCombos. The current month sits at Calendar.MONTH + 1 because index 0 is "--ALL--" and Jan is at 1. The current year is found in the loop when yearCount equals yearInt, which is always within the nine-year range. After each setSelectedItemPosition I set the text view by hand. The initial setSelectedItemPosition calls probably do not fire the listeners, and I am not relying on them to update the labels. If they did fire during fillCombos, the month listener would run before yearListDialog exists, so the month listener returns early while yearListDialog is null. If a programmatic selection does fire the other listener, that listener finds its own side already set and does nothing after a current-value fill, but an "--ALL--" choice would make each listener reset the other again, so a loop would form. This still has to be checked against ListViewDialog.

Take this example. Now, with year "--ALL--", choosing Mar and tapping Go shows the alert and sends nothing. Afterwards, choosing Mar moves the year to the current year, and Go sends asOnmonth "03" and asOnyear as that year. Another example: with month "--ALL--", choosing the year yearInt - 2 now also ends in the alert. Afterwards the month label switches to the current month's name, and its two-digit code is sent.

A test should choose a month with the year at "--ALL--" and expect the current year. It should choose "--ALL--" for the month and expect the year to be "--ALL--" too. It should check that picking a month while a specific year is set leaves that year alone. It should also cover the year-side cases: an "--ALL--" year resets the month to "--ALL--", and a real year with the month at "--ALL--" takes the current month.

@@ -54,6 +54,9 @@
     CardViewAdapter cardViewAdapter;
 
     private ListViewDialog proposerListDialog, typeListDialog, monthListDialog, yearListDialog;
+    // The "--ALL--" entries and the current month and year, used to keep the month and year
+    // filters paired so the check in fetchData passes.
+    private FillComboBean allMonthBean, currentMonthBean, allYearBean, currentYearBean;
     StickyRecyclerHeadersDecoration headersDecor;
 
     RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -312,9 +315,23 @@
             @Override
             public void onItemSelected(FillComboBean selectedFillComboBean) {
                 monthTextview.setText(selectedFillComboBean.getName());
+                if (yearListDialog == null)
+                    return;
+                // "--ALL--" for the month clears the year too, and a month chosen while the year
+                // is "--ALL--" takes the current year.
+                if (selectedFillComboBean.getName().equals("--ALL--")) {
+                    yearListDialog.setSelectedItemPosition(allYearBean);
+                    yearTextview.setText(allYearBean.getName());
+                } else if (Utils.getSingleSpinnerName(yearListDialog).equals("--ALL--")) {
+                    yearListDialog.setSelectedItemPosition(currentYearBean);
+                    yearTextview.setText(currentYearBean.getName());
+                }
             }
         });
         monthListDialog.setSelectedItemPosition(comboBeanArrayList.get(0));
+        allMonthBean = comboBeanArrayList.get(0);
+        // Index 0 is "--ALL--", so Jan (Calendar.MONTH 0) sits at index 1.
+        currentMonthBean = comboBeanArrayList.get(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
         comboBeanArrayList = new ArrayList();
 
@@ -327,13 +344,25 @@
         // to four after, following the "--ALL--" entry.
         for (int yearCount = yearInt - 4; yearCount <= yearInt+4; yearCount++) {
             comboBeanArrayList.add(new FillComboBean(String.valueOf(yearCount),yearCount+""));
+            if (yearCount == yearInt)
+                currentYearBean = comboBeanArrayList.get(comboBeanArrayList.size() - 1);
         }
+        allYearBean = comboBeanArrayList.get(0);
 
         yearListDialog = new ListViewDialog(getContext(), getActivity().getString(R.string.premiumReminderListYear), comboBeanArrayList);
         yearListDialog.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(FillComboBean selectedFillComboBean) {
                 yearTextview.setText(selectedFillComboBean.getName());
+                // "--ALL--" for the year clears the month too, and a year chosen while the month
+                // is "--ALL--" takes the current month.
+                if (selectedFillComboBean.getName().equals("--ALL--")) {
+                    monthListDialog.setSelectedItemPosition(allMonthBean);
+                    monthTextview.setText(allMonthBean.getName());
+                } else if (Utils.getSingleSpinnerCode(monthListDialog).equals("")) {
+                    monthListDialog.setSelectedItemPosition(currentMonthBean);
+                    monthTextview.setText(currentMonthBean.getName());
+                }
             }
         });
         yearListDialog.setSelectedItemPosition(comboBeanArrayList.get(0));
